A light falling trinket orb always ends on the first living entity it strikes. Even when its path in one move crosses several enemies, only the nearest is hurt and the rest are ignored, so the orb cannot be used against a group. Code that spawns an orb should be able to choose how many entities it may pass through before it ends, and to read how many passes are left. Each entity must be struck at most once by a piercing orb, nearest first. Orbs for which nothing is chosen must behave exactly as today.

The sweep in m_8119_ already does most of the work a piercing orb needs. It asks the level for the living entities other than the owner in a box stretched along the move from the orb's new position, clips each candidate's box against the segment from start to rayEnd, and so learns of every candidate the move touches. It then throws that knowledge away: a single hit variable keeps only the closest one, that entity takes the damage, and m_146870_ is called straight after. The limit to one target therefore lies in how results are kept, and the search itself can stay.

The second way in is m_5790_. It draws the hit particles, damages the entity if it is living, and also ends with m_146870_. If I taught only the sweep about passing through, an orb whose hit arrives through this method would still end on its first contact, whatever the spawning code asked for. Both routes have to share the same decision on whether the orb is spent, or the option would hold only some of the time.

So I want one small method, strike, that damages one target and answers whether the orb ends there. The sweep and m_5790_ both call it and act on the answer. It reads a counter, remainingPierces, which starts at 0. At 0 the answer is always that the orb is spent, which is today's rule. Above 0 the counter drops by one and the orb flies on.

A counter alone is not enough. An entity that an orb passes through can still be on the segment of the next move, particularly a large one, since its box is inflated by 0.3 before clipping. With two passes to spend and no memory, one big target could absorb all three strikes over consecutive moves. That would turn a choice about reaching more enemies into a damage multiplier against a single one, so the orb has to remember whom it has struck.

I keep that memory as a set of the values returned by m_20148_, the same call that already identifies players for the EOPL_PLAYERS lookup. Holding identifiers avoids keeping references to entities that may leave the world while the orb is in flight. The sweep's predicate rejects anything in the set beside its existing owner test, so a struck entity never reaches the clipping stage again, and m_5790_ returns early for the same entities without particles, damage or ending.

The set is filled only when the orb is going to fly on. An orb with no passes left ends at that strike, so remembering the target would serve nothing, and leaving the set empty means the new test in m_5790_ can never fire for an orb nobody configured. For a piercing orb I record the target and lower the counter before the damage runs, so that if the damage somehow leads back into m_5790_ for the same entity, that entity is already known.

Order matters once more than one entity can be struck in a single move. The current code ranks by squared distance from start to the entity's position, and I keep that measure, turning the running minimum into a sort. The list sort is stable, and the present comparison is a strict less-than that keeps the earlier candidate on a tie, so the first element of the sorted list is the same entity that is chosen now. Switching to the distance of the clip point might be arguable, but it would change which target a plain orb picks.

Take three mobs whose positions lie 1.2, 1.5 and 1.8 blocks from start, all clipped by the same move. Their squared distances are 1.44, 2.25 and 3.24. Today the first becomes hit, the others fail the less-than test, only the first is damaged and the orb ends. With no passes configured the new code sorts the same three, strikes the one at 1.44, is told the orb is spent, and stops there: the same outcome.

With one pass configured, the first strike lowers the counter from 1 to 0 and returns false, so the loop goes on to the mob at 2.25. That strike finds the counter at 0, returns true, and the orb ends with the third mob untouched. With five passes all three are struck, two passes remain, and the orb continues into its next move with those three excluded from the search. A count of n thus means up to n + 1 entities struck.

The particle burst needs some care. spawnHitParticles takes no target, so calling it once per entity in a sweep would most likely stack identical bursts and multiply the particle traffic for little visual gain. I draw it once per sweep that hits anything, before the first strike. For a single hit that keeps the order of today: particles, then damage, then the end of the orb. A hit arriving through m_5790_ still draws its own burst.

Some entities that are struck take no damage, because applyIntegratedDamage returns early for targets that fail its opening checks. Today such a target still ends the orb. I let it use up a pass in the same way, since the alternative is a second notion of what counts as a hit, and the plain orb would then need an exception to keep its present behaviour. The comment on the setter says so plainly. An entity in m_5790_ that is not living still ends the orb at once, passes or not.

For the way in, I prefer a setter and a getter next to getBaseDamage over another constructor. The registry builds this entity through LightFallingTrinketOrbEntity::new, and leaving the constructors alone keeps that reference as it is. A setter also serves orbs made by either constructor. Negative values become 0, so a careless calculation in a caller gives a plain orb. The getter reports what is left, which falls as the orb strikes.

I leave the search box alone. Which candidates it returns is a separate matter from what happens to them, and altering it would change hits for every existing orb. The counter is not synchronised to clients either: hits run only on the server, and nothing on the client side of this class would use the number. The comment at the top of the file, which says the sweep looks for the nearest entity and that the orb then ends, stops being true in general, so it has to describe the new rule.

Tests should first pin the default: several mobs in one move, only the nearest hurt, the orb gone. Next, one pass against three mobs should hurt exactly the nearest two. A large mob that stays on the path for two consecutive moves should be struck once by a piercing orb, with the counter down by one. Calling m_5790_ twice with the same living entity on an orb with passes left should damage it once and leave the orb alive, while a different entity afterwards is struck normally. Finally, setting -3 should read back as 0.

@@ -2,9 +2,11 @@
  * Drives a self-propelled projectile orb on the server. The constructors randomize three per-orb
  * values (angleOffset, verticalOffset, speedVariation) that updateMovement later reads to bend its
  * path with jitter and sine waves. Each m_8119_ call draws trail particles, moves the orb, then
- * sweeps the path just covered for the nearest living entity other than the owner. A hit, whether
- * found by that sweep or arriving through m_5790_, goes to applyIntegratedDamage, which takes 10%
- * of max health through a chain of fallbacks, and then the orb calls m_146870_.
+ * sweeps the path just covered for living entities other than the owner, nearest first. A hit,
+ * whether found by that sweep or arriving through m_5790_, goes through strike to
+ * applyIntegratedDamage, which takes 10% of max health through a chain of fallbacks. The orb calls
+ * m_146870_ on its first hit unless setRemainingPierces allowed it to pass through entities, in
+ * which case it flies on until those passes are used up and strikes each entity only once.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -15,9 +17,14 @@
 import com.privitro.apocalypse_ends.utils.BMUtil;
 import com.privitro.apocalypse_ends.utils.ForceDamageUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
@@ -59,6 +66,15 @@
    * Multiplier in [0.8, 1.2) applied to every speed this orb uses.
    */
   private double speedVariation;
+  /**
+   * How many more living entities the orb may pass through; at 0 the next hit ends it.
+   */
+  private int remainingPierces = 0;
+  /**
+   * Entities this orb has already passed through, so that a large target spanning several moves is
+   * struck only once. Stays empty for an orb that ends on its first hit.
+   */
+  private final Set<UUID> piercedEntities = new HashSet<>();
 
   private final Random random = new Random();
 
@@ -150,10 +166,10 @@
     double dist = moveVec.m_82553_();
     // Skips the sweep for near-zero moves, which would otherwise normalize a zero vector.
     if (dist > 0.0001) {
-      // Sweep the path travelled this tick and keep the closest living entity hit
+      // Sweep the path travelled this tick and collect every living entity hit
       moveVec = moveVec.m_82541_();
       Vec3 rayEnd = start.m_82549_(moveVec.m_82490_(dist));
-      EntityHitResult hit = null;
+      List<LivingEntity> hits = new ArrayList<>();
       // The orb's box is stretched along the move and inflated by 1.0 so fast orbs cannot skip
       // over entities between moves.
       AABB searchBox = this.m_20191_()
@@ -162,7 +178,9 @@
       List<Entity> targets = serverLevel.m_6249_(
           this,
           searchBox,
-          ent -> ent instanceof LivingEntity && ent != owner);
+          ent -> ent instanceof LivingEntity
+              && ent != owner
+              && !piercedEntities.contains(ent.m_20148_()));
 
       for (Entity e : targets) {
         LivingEntity living = (LivingEntity) e;
@@ -171,22 +189,40 @@
         AABB entityBox = living.m_20191_().m_82400_(0.3);
         Optional<Vec3> clip = entityBox.m_82371_(start, rayEnd);
         if (clip.isPresent()) {
-          // Candidates are ranked by the squared distance from start to the entity's position, not
-          // to the clip point, and both sides of the comparison use squared distances.
-          double distSq = living.m_20238_(start);
-          if (hit == null || distSq < start.m_82557_(hit.m_82443_().m_20182_())) {
-            hit = new EntityHitResult(living, living.m_20182_());
+          hits.add(living);
+        }
+      }
+      // Entities are ranked by the squared distance from start to their position, not to the clip
+      // point. The sort is stable, so ties keep the order in which the level returned them.
+      hits.sort(Comparator.comparingDouble(candidate -> candidate.m_20238_(start)));
+      if (!hits.isEmpty()) {
+        // One burst per sweep is enough, however many entities the move went through.
+        spawnHitParticles();
+        // Nearest first, until the orb is spent; without pierces that is the first entity.
+        for (LivingEntity living : hits) {
+          if (strike(living)) {
+            this.m_146870_();
+            break;
           }
         }
       }
-      // Only the single nearest entity is damaged, and the orb ends on that first hit.
-      if (hit != null && hit.m_82443_() instanceof LivingEntity) {
-        LivingEntity living = (LivingEntity) hit.m_82443_();
-        spawnHitParticles();
-        applyIntegratedDamage(living, owner);
-        this.m_146870_();
-      }
-    }
+    }
+  }
+
+  /**
+   * Damages one entity and uses up a pierce if there is one left.
+   *
+   * @return true when no pierce was left, so the caller has to end the orb
+   */
+  private boolean strike(LivingEntity target) {
+    boolean spent = remainingPierces <= 0;
+    if (!spent) {
+      // Recorded before the damage, so a hit on the same entity that arrives meanwhile is ignored.
+      remainingPierces--;
+      piercedEntities.add(target.m_20148_());
+    }
+    applyIntegratedDamage(target, owner);
+    return spent;
   }
 
   private void applyIntegratedDamage(LivingEntity target, LivingEntity owner) {
@@ -384,10 +420,18 @@
       return;
     }
 
+    // An entity the orb has already passed through is neither struck again nor ends the orb.
+    if (piercedEntities.contains(result.m_82443_().m_20148_())) {
+      return;
+    }
+
     spawnHitParticles();
     if (result.m_82443_() instanceof LivingEntity) {
       LivingEntity target = (LivingEntity) result.m_82443_();
-      applyIntegratedDamage(target, owner);
+      // With a pierce used up for this target the orb flies on.
+      if (!strike(target)) {
+        return;
+      }
     }
     this.m_146870_();
   }
@@ -437,6 +481,22 @@
     return owner;
   }
 
+  /**
+   * Sets how many living entities the orb may pass through before a hit ends it, so a value of 2
+   * lets it strike up to 3 entities. Every entity struck uses up one pass, even if it takes no
+   * damage. Negative values count as 0, which is also the default.
+   */
+  public void setRemainingPierces(int remainingPierces) {
+    this.remainingPierces = Math.max(0, remainingPierces);
+  }
+
+  /**
+   * Passes still left; the number falls as the orb goes through entities.
+   */
+  public int getRemainingPierces() {
+    return remainingPierces;
+  }
+
   public float getBaseDamage() {
     return baseDamage;
   }
